The permission tests never hand a positive answer to a system request back to the helper. The rationale test stops as soon as the system is asked a second time, so nobody checks that the user's answer then reaches the listener. Cover a grant given in reply to a plain request, and follow the rationale path through to its final answer, so that a lost or wrong callback is noticed.

The rationale test clicks the positive button, idles the main looper and then only checks that the last recorded request is a different object from the first. That proves the system is asked again, but not that the second round works. The user's reply to that second request is the whole point of the rationale, and the test ends before giving one. A helper that lost its listener or its permission key between the two rounds would still pass.

The same gap exists for the simple case. A user who taps "allow" on a plain request produces a result array holding 0, and no test hands that value in. This deserves its own test rather than an extra step in an existing one, because the activity's results list then starts empty and the full expected value is just "granted 3". The permission is deliberately not granted to the application in that test, so the callback has to come from the result itself and not from a check that the permission is already held.

For the rationale path I extend the existing test, since a separate one would have to repeat the denial, the dialog and the click just to reach the second request. Keeping that request in a variable lets me use its own request code and permission array when answering, without assuming that they match the first round. I also check that it asks for READ_CONTACTS, because being a different object says nothing about which permission is requested.

Take key 20, denied first and then allowed after OK. Under the present lines the test passes once the second request differs from the first, whatever the helper does with the answer. With the new lines the second request is answered with 0 and the list has to be exactly "denied 20" followed by "granted 20". If the helper ignored the second answer, the list would still hold only "denied 20" and the comparison would fail. A second denial reported when the dialog closes would fail it too, which I want. For the microphone key, a 0 has to give a list with the single entry "granted 3".

One edge is worth pinning in the plain case: a grant must not bring up a rationale. That check means little while the platform says no rationale is due, so I turn the flag on for RECORD_AUDIO after the request is recorded, and then expect no dialog at all. Setting it later keeps it from influencing the request itself. The helper probably decides from the result array it receives; if it consulted the held permission instead, the new test would show that, and it would need a look. Only the tests change, and the existing identity check keeps its message and meaning.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void aGrantGivenToTheSystemReachesTheListenerWithoutARationale() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper();
+
+        helper.requestPermission(activity, PermissionHelper.KEY_PERMISSION_MICROPHONE, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With the flag on, a denial would lead to the rationale dialog; a grant must not.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+
+        // 0 is PackageManager.PERMISSION_GRANTED. The application itself is not granted the
+        // permission here, so the callback can only come from the result handed back.
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals(List.of("granted 3"), activity.results);
+        assertEquals("a granted permission needs no rationale", null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void explanationComesFirstOnlyOnce() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         PermissionHelper helper = new PermissionHelper();
@@ -139,6 +156,13 @@
         ShadowLooper.idleMainLooper();
         // assertNotSame compares identity: a different PermissionsRequest object shows that a
         // second system request was made.
-        assertNotSame("the rationale's OK asks the system again", request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the rationale's OK asks the system again", request, secondRequest);
+        assertEquals(Manifest.permission.READ_CONTACTS, secondRequest.requestedPermissions[0]);
+
+        // The second request is answered with 0, PackageManager.PERMISSION_GRANTED; the listener
+        // hears of it after the earlier denial, under the same key.
+        helper.onRequestPermissionsResult(secondRequest.requestCode, secondRequest.requestedPermissions, new int[]{0});
+        assertEquals(List.of("denied 20", "granted 20"), activity.results);
     }
 }
